Items in the page tool bar can cover each other. The right text and the right icon sit in the same spot at the end of the bar, and each setter shows its own view without hiding the other. A page that sets a right text and then asks for the right view gets an empty icon box laid over its text. The centred title never wraps or shortens, so a long title runs under the back button and the right view. Only one right view should show at a time. The title should stay on one line and end with an ellipsis before it reaches a side view.

The tool bar is a FrameLayout holding four TextViews. backView is pinned to the start. titleView is centred. rightTitleView and rightIconView are both pinned with Gravity.END | Gravity.CENTER_VERTICAL and get the same bar height. A FrameLayout does nothing to keep its children apart, so those two right views always share one slot. setRightTitle makes rightTitleView visible. setRightIcon makes rightIconView visible. setNeedRightView toggles only rightIconView. No path ever hides one right view when the other is chosen.

One page shows this directly. It calls setRightTitle with a reset text and then setNeedRightView(true). Today that leaves the text visible and also shows rightIconView, which has no drawable and no text. That view still has a minimum width of barHeight, so an empty box sits over the end of the text. After setRightClick both views carry a click listener, so the box also takes touches for that part of the text. The heart page goes the other way: it calls setNeedRightView(true) and then setRightIcon. That works today only because it never sets a right text.

I see the intent as a single right slot holding either a text or an icon, whichever the page chose last. setNeedRightView then means "show or hide the right view", not "show or hide the icon". The mtk page already reads it that way. So I am adding a private rightView field that remembers the last choice and starts as null. I am also adding a showRightView helper that takes the view to show and sets every right view to VISIBLE or GONE accordingly, with null hiding both. setRightTitle and setRightIcon record their own view and call the helper. setNeedRightView passes the remembered view, falling back to rightIconView while nothing has been chosen, or null when need is false. The fallback keeps the heart page's order working: the icon view appears empty for a moment and setRightIcon then fills it, just as now.

I considered letting both views show side by side by giving the text an end margin. No caller wants both, and setRightClick puts one listener on both views, which only makes sense if they stand for the same action. Making them exclusive matches how the class is already used.

The title problem is separate in mechanism but the same in effect. titleView is WRAP_CONTENT and centred, with no line limit and no maximum width. The back button on one side and the right view on the other get no say in how wide it may grow. Take a screen of density 3 with a 1080 px bar. barHeight is 144 and the side padding is 36. Say the back view measures 240 px and the right icon 144 px. A title that measures 900 px is centred between 90 and 990. It covers most of the back button and more than a third of the icon. A 1200 px title is wider than the bar itself and wraps onto a second line, which the 48 dp bar clips.

Because the title is centred on the whole bar, the room it can use is symmetric. On each side it must stay clear of the widest visible side view. The limit is the bar width minus twice that width. With the numbers above, side is max(240, 144) = 240, so the limit is 1080 − 480 = 600 px. The 900 px title then shows as a single line ending in an ellipsis, between 240 and 840, touching neither view. A short title below 600 px is unchanged. Taking the widest side also covers right-to-left layouts, where the back button moves to the other end. Only the maximum matters, not which side holds it.

The limit has to follow the real widths, because the back text, the right text and visibility all change at run time. An OnLayoutChangeListener on toolBar does this. When a child changes text or visibility it requests layout. That marks the bar for relayout, and the listener runs after onLayout, when the children's widths are current. GONE views keep their old getWidth, so a small shownWidth helper counts them as 0. Otherwise hiding the back button would still hold space for it.

TextView.setMaxWidth requests a layout every time it is called, even for the same value. Calling it from inside a layout listener without a check would relayout the bar on every frame. fitTitle therefore compares with getMaxWidth first and sets the value only when it differs. The second pass then finds the same value and stops. Before the first layout the bar width is 0 and the listener has not run, so the title keeps the default unlimited width until real numbers exist. Math.max(0, …) keeps a cramped bar from producing a negative width. setSingleLine and setEllipsize(TextUtils.TruncateAt.END) make the limited title end with an ellipsis instead of wrapping, which needs a new import of android.text.TextUtils.

Callers will notice a few things. setRightIcon now hides a right text set earlier, and setRightTitle hides an icon. setNeedRightView(false) after setRightTitle now hides the text, where before it hid only the unused icon view. setNeedRightView(true) no longer lays an empty icon over a chosen text. Long titles now get an ellipsis. Method signatures stay the same, so existing Kotlin and Java calls compile unchanged. The heart page still ends with its share icon visible, and the mtk page still shows its reset text, now without the empty box over it. setRightClick still wires both views, so whichever is showing runs the listener.

Several comments need updating. The setNeedRightView doc says it shows the right icon, which becomes false. The note in setRightIcon about needing setNeedRightView(false) stays true, but it should also say the icon hides the text. setRightTitle gets a short doc saying it takes the icon's place.

A test should pin down that after setRightTitle followed by setNeedRightView(true), rightTitleView is VISIBLE and rightIconView is GONE. It should check the reverse order with setRightIcon, and that setNeedRightView(false) hides the chosen one. For the title, it should lay out a bar of known width with a back view and a long title, then check that titleView.getMaxWidth equals the bar width minus twice the back view's width. It should also check that hiding the back view widens the limit on the next layout.

@@ -8,6 +8,7 @@
 package com.pelmenex.lib_common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
     private TextView titleView;
     private TextView rightTitleView;
     private TextView rightIconView;
+    /** The right view the page last chose through setRightTitle or setRightIcon, null until then. */
+    private TextView rightView;
     private FrameLayout content;
 
     @Override
@@ -69,6 +72,18 @@
         toolBar.addView(backView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line, cut with an ellipsis, so a long title does not wrap out of the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred over the whole bar, so it may only be as wide as leaves the widest
+        // side view uncovered on both sides; the limit is worked out again after every layout.
+        toolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTitle();
+            }
+        });
         toolBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightTitleView = new TextView(this);
@@ -131,9 +146,13 @@
         backView.setOnClickListener(listener);
     }
 
-    /** Shows the right icon (setRightIcon) on the tool bar. */
+    /**
+     * Shows or hides the right view the page chose last: the right text after setRightTitle, the
+     * right icon after setRightIcon, and the icon when neither was called yet.
+     */
     public void setNeedRightView(boolean need) {
-        rightIconView.setVisibility(need ? View.VISIBLE : View.GONE);
+        TextView chosen = rightView != null ? rightView : rightIconView;
+        showRightView(need ? chosen : null);
     }
 
     /** The icon carries its word beside it, where there is one (TitleBar.actionWord). */
@@ -142,13 +161,38 @@
         int word = TitleBar.actionWord(this, resId);
         rightIconView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         rightIconView.setText(word == 0 ? null : getString(word));
-        // Shows the icon itself, so setNeedRightView(false) is needed to hide it afterwards.
-        rightIconView.setVisibility(View.VISIBLE);
-    }
-
+        // Shows the icon itself and hides the right text, which sits in the same place;
+        // setNeedRightView(false) is needed to hide it afterwards.
+        rightView = rightIconView;
+        showRightView(rightIconView);
+    }
+
+    /** Shows the right text instead of the right icon, which sits in the same place. */
     public void setRightTitle(String title) {
         rightTitleView.setText(title);
-        rightTitleView.setVisibility(View.VISIBLE);
+        rightView = rightTitleView;
+        showRightView(rightTitleView);
+    }
+
+    /** Makes shown the only visible right view; null hides both. */
+    private void showRightView(@Nullable TextView shown) {
+        rightTitleView.setVisibility(shown == rightTitleView ? View.VISIBLE : View.GONE);
+        rightIconView.setVisibility(shown == rightIconView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Limits the title to the width between the widest visible side views, mirrored on both sides. */
+    private void fitTitle() {
+        int side = Math.max(shownWidth(backView), Math.max(shownWidth(rightTitleView), shownWidth(rightIconView)));
+        int maxWidth = Math.max(0, toolBar.getWidth() - 2 * side);
+        // setMaxWidth asks for a new layout each time, so it runs only when the limit changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** A gone view keeps its last width, so it counts as 0. */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     /** The action of the right text or icon. */
